When consent is missing, debugConsentFor only lists the services and purposes that are not enabled. The same text appears whether the user refused, the SDK status has no such id, a purpose has no Didomi id, or the status could not be read at all. Initialization failures and SDK error messages leave no detail either.

Make the debug text give a reason for each missing service and purpose and, when the answer is negative, include the SDK problems known so far. The boolean result and the wording for fully granted consent must stay the same. This matters because each cause needs a different fix.

The purpose of debugConsentFor is to explain a consent answer, but today it mostly repeats that answer. For services it collects the ids that fail hasConsentForService and prints them after "services not enabled: ". For purposes it does the same with hasConsentForPurpose and the purpose's id. Whoever reads the text learns which entries fail, but not why they fail.

The causes behind one listed entry are quite different. getServicesStatus and getPurposesStatus return null when the SDK throws, and otherwise a map whose values are typed Boolean?. An entry can therefore fail because the whole read failed, because the id is absent from the map, because its value is null, or because its value is false. A purpose has one more case, since the config may hold no Didomi id for it. The first case points to the SDK lifecycle, an absent id points to the configuration, and only false is an ordinary disabled state.

The details that would separate these cases are lost where they arise. Both status readers catch the exception as an underscore and call LogHolder.LOG.log(), which takes no arguments here and so carries neither a message nor a cause. The catch around the setup code has the exception in a variable but does not use it. The error listener evaluates event.errorMessage as a bare statement and then drops the value. I want to keep these facts and report them in the one place that is meant for diagnosis.

One alternative is to pass richer text to the logger at each catch. The file only ever calls log() without arguments, so I have no evidence of an overload that takes a message, and I do not want to bring in a second logging route beside it. Text in a log would also be detached from the feature being examined. debugConsentFor already returns a string for a given feature and list of purposes, so the explanation belongs there, and the existing log() calls stay where they are.

For the per-entry reason I add a small function, missingReason, which takes a status map and an id. A null map gives "status unreadable", an id without a key gives "absent from SDK status", a null value gives "no value in SDK status", and anything else gives "disabled". I choose "disabled" over "denied" because false only says that the SDK does not count the entry as enabled. It does not prove that the user made a choice.

The verdict and the reason must come from the same data. If I kept the function references for filtering and then read the status again for the reasons, a consent change between the two reads could list a service as missing while the map already says true. So debugConsentFor reads each status once, filters on that map and derives the reasons from it. The filter still demands == true, and mandatory purposes still pass without a look at the map, so the boolean follows the same rule as before.

Take a feature with services a and b, where the SDK reports a as true and has no entry for b, and one optional purpose with id p2 for which didomiId gives null. The present text is "services not enabled: [b], purposes not enabled: [p2]". The new text is "services not enabled: [b (absent from SDK status)], purposes not enabled: [p2 (no Didomi id configured)]". Both versions return false, but the new one shows at once that both faults lie in the configuration and not with the user.

Now take the same feature when every status read throws IllegalStateException with the message "not ready". The present text is "services not enabled: [a,b], purposes not enabled: [p2]", which looks just like a user who refused everything. In the new text a and b each carry "(status unreadable)", and the message ends with an SDK problems section that names the vendor status and the purpose status, each followed by "java.lang.IllegalStateException: not ready".

That section needs somewhere to keep the problems. A single field for the latest problem is tempting, but it fails in the most useful case. If initialization fails, the status reads inside debugConsentFor probably fail as well, and they would overwrite the root cause just before it is printed. I therefore keep one entry per source: initialization, error event, vendor status and purpose status. The number of entries is bounded by that enum, and its order puts initialization first.

Callbacks from the SDK may arrive on a different thread from the one that calls debugConsentFor, and I cannot rule that out from this code. A ConcurrentSkipListMap covers both needs, because it tolerates writes while it is being iterated and it sorts enum keys in declaration order. The property has to be declared above the init block, since that block writes to it during construction. The factory keeps one DidomiCmpModule instance and reuses it, so a problem recorded during construction is still there when someone asks later.

Stale entries would mislead as much as missing ones. A successful status read removes the entry for that status, and onReady removes the initialization entry before it publishes INITIALIZED. In the same way, onError records its problem before it publishes ERROR, so a subscriber that reacts by calling debugConsentFor already finds the explanation. The error event has no matching success signal, so its entry stays until the next error event replaces it, and I label it "last error event" to make that clear.

The SDK problems section is added only when satisfied is false and the map is not empty. With consent in place the result is still "all services consented, all purposes consented", even if an old error event is on record. The messages for a feature without services or without purposes also keep their wording, although the section can follow them. Two comments in the init block say that failures are only logged, and they need correcting because those failures are now remembered too.

There are two small side effects. A failed read inside debugConsentFor now calls log() once per status instead of probably once per service or purpose. A list that holds only mandatory purposes now causes one read of the purpose status, which the short-circuit in hasConsentForPurpose avoids today. Neither changes the verdict. Anyone who parses the string would notice the parentheses, but a text returned by a debug method is probably only displayed or logged, and that is worth a quick check among the callers.

Tests should stub the SDK status and pin down each reason separately: false, a missing key, a purpose without an id, and a throwing read. One case should let initialization fail and the reads fail afterwards, and then check that both problems appear with initialization first. Another should let a read fail once and then succeed with a disabled service, and check that the vendor status problem is gone. A last case should assert the exact text for fully granted consent after an error event, because that output must not change.

@@ -24,6 +24,7 @@
 import io.didomi.sdk.events.EventListener
 
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import se.synenia.prenly.domain.consentmanagement.Cmp
@@ -49,6 +50,25 @@
      * shouldDisplayConsentIntroDialog relies on the SDK alone.
      */
     private val requiresUiSetup = AtomicBoolean(true)
+
+    /**
+     * Where an SDK problem came from. The declaration order is the order in which debugConsentFor
+     * lists the problems, so the likely root cause comes first.
+     */
+    private enum class SdkProblemSource(val label: String) {
+        INITIALIZATION("initialization"),
+        ERROR_EVENT("last error event"),
+        VENDOR_STATUS("vendor status"),
+        PURPOSE_STATUS("purpose status"),
+    }
+
+    /**
+     * The latest problem from each source, kept only for debugConsentFor. One entry per source
+     * means that a failed status read does not hide an earlier initialization failure. The map is
+     * concurrent because SDK callbacks may arrive on another thread, and it is declared above the
+     * init block because that block writes to it.
+     */
+    private val sdkProblems = ConcurrentSkipListMap<SdkProblemSource, String>()
 
     init {
         try {
@@ -57,6 +77,8 @@
                 // requiresUiSetup, so the intro dialog is no longer forced.
                 onError {
                     LogHolder.LOG.log()
+                    // Recorded before ERROR is published, so that subscribers can already read it.
+                    sdkProblems[SdkProblemSource.INITIALIZATION] = "the SDK called its error callback"
                     cmpUpdatesStream.onNext(CmpModuleStatus.ERROR)
                     requiresUiSetup.set(false)
                 }
@@ -65,7 +87,8 @@
                     parameters = DidomiInitializeParameters(apiKey = config.apiKey, noticeId = config.noticeId),
                 )
                 // Consent changes publish CONSENTS_CHANGED. SDK error events reaching this
-                // listener are only logged and emit no status, unlike onError.
+                // listener are logged and remembered for debugConsentFor, but emit no status,
+                // unlike onError.
                 addEventListener(object : EventListener() {
                     override fun consentChanged(event: ConsentChangedEvent) {
                         super.consentChanged(event)
@@ -74,17 +97,20 @@
 
                     override fun error(event: ErrorEvent) {
                         super.error(event)
-                        event.errorMessage
+                        sdkProblems[SdkProblemSource.ERROR_EVENT] = event.errorMessage.toString()
                         LogHolder.LOG.log()
                     }
                 })
                 onReady {
+                    // A ready SDK has recovered from any earlier initialization problem.
+                    sdkProblems.remove(SdkProblemSource.INITIALIZATION)
                     cmpUpdatesStream.onNext(CmpModuleStatus.INITIALIZED)
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown during setup is only logged: no status is emitted and
-            // requiresUiSetup stays true.
+            // An exception thrown during setup is logged and remembered for debugConsentFor: no
+            // status is emitted and requiresUiSetup stays true.
+            sdkProblems[SdkProblemSource.INITIALIZATION] = e.toString()
             LogHolder.LOG.log()
         }
     }
@@ -154,6 +180,11 @@
         }
     }
 
+    /**
+     * Explains the consent state of a feature. Each missing service or purpose is followed by its
+     * reason, for example "services not enabled: [b (absent from SDK status)]". If consent is not
+     * satisfied, the SDK problems known so far are added at the end.
+     */
     @Suppress("ComplexCondition")
     override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Pair<Boolean, String> {
         val serviceIds = config.vendorIdsByFeature[feature].orEmpty()
@@ -166,11 +197,17 @@
             }
 
             else -> {
-                val missingServices = serviceIds.filterNot(::hasConsentForService)
+                // One read for all services, so that the verdict and the reasons agree.
+                val servicesStatus = getServicesStatus()
+                val missingServices = serviceIds.filterNot { servicesStatus?.get(it) == true }
                 satisfied = satisfied && missingServices.isEmpty()
                 when {
                     missingServices.isEmpty() -> messages.add("all services consented")
-                    else -> messages.add("services not enabled: " + missingServices.joinToString(",", "[", "]"))
+                    else -> messages.add(
+                        "services not enabled: " + missingServices.joinToString(",", "[", "]") { service ->
+                            "$service (${missingReason(servicesStatus, service)})"
+                        },
+                    )
                 }
             }
         }
@@ -181,13 +218,30 @@
             }
 
             else -> {
-                val missingPurposes = purposes.filterNot(::hasConsentForPurpose)
+                val purposesStatus = getPurposesStatus()
+                val missingPurposes = purposes.filterNot { purpose ->
+                    purpose.mandatory || didomiId(purpose)?.let { purposesStatus?.get(it) } == true
+                }
                 satisfied = satisfied && missingPurposes.isEmpty()
                 when {
                     missingPurposes.isEmpty() -> messages.add("all purposes consented")
-                    else -> messages.add("purposes not enabled: " + missingPurposes.joinToString(",", "[", "]") { it.id })
-                }
-            }
+                    else -> messages.add(
+                        "purposes not enabled: " + missingPurposes.joinToString(",", "[", "]") { purpose ->
+                            val reason = didomiId(purpose)
+                                ?.let { missingReason(purposesStatus, it) }
+                                ?: "no Didomi id configured"
+                            "${purpose.id} ($reason)"
+                        },
+                    )
+                }
+            }
+        }
+        if (!satisfied && sdkProblems.isNotEmpty()) {
+            messages.add(
+                "SDK problems: " + sdkProblems.entries.joinToString("; ", "[", "]") { (source, problem) ->
+                    "${source.label}: $problem"
+                },
+            )
         }
         return Pair(satisfied, messages.joinToString { it })
     }
@@ -251,9 +305,10 @@
         return try {
             Didomi.getInstance().currentUserStatus.purposes.mapValues {
                 it.value.enabled
-            }
-        } catch (_: Exception) {
-            LogHolder.LOG.log()
+            }.also { sdkProblems.remove(SdkProblemSource.PURPOSE_STATUS) }
+        } catch (e: Exception) {
+            LogHolder.LOG.log()
+            sdkProblems[SdkProblemSource.PURPOSE_STATUS] = e.toString()
             null
         }
     }
@@ -262,10 +317,25 @@
         return try {
             Didomi.getInstance().currentUserStatus.vendors.mapValues {
                 it.value.enabled
-            }
-        } catch (_: Exception) {
-            LogHolder.LOG.log()
+            }.also { sdkProblems.remove(SdkProblemSource.VENDOR_STATUS) }
+        } catch (e: Exception) {
+            LogHolder.LOG.log()
+            sdkProblems[SdkProblemSource.VENDOR_STATUS] = e.toString()
             null
+        }
+    }
+
+    /**
+     * Says why an id does not count as enabled in a status map. Call it only for ids whose value
+     * is not true. A null map means that the status read failed.
+     */
+    private fun missingReason(status: Map<String, Boolean?>?, id: String): String {
+        return when {
+            status == null -> "status unreadable"
+            !status.containsKey(id) -> "absent from SDK status"
+            status[id] == null -> "no value in SDK status"
+            // The SDK reports false, which does not prove that the user made a choice.
+            else -> "disabled"
         }
     }
 
